The event metric config accepts malformed entries as if they were real configuration. An event whose name is JSON null, a nested object or array, or a blank string is still registered. JSON nulls and nested values inside a payload array also become payload values, so looking up the text "null" can succeed although nobody configured it.

Such names and payload values should be ignored one by one, while the valid parts of the same config keep working. Numbers and booleans should still match by their text, and an empty string should remain a valid payload value.

The lookups are only as good as the map that parseEvents builds, and that map is too trusting. The function checks that an entry is a JSON object, but it then reads the name and every payload element with optString. That call is a conversion, not a validation: it turns nearly anything it finds into text. The existing comment says that entries lacking a name are skipped, and that holds only when the name key is absent.

JSON null is the clearest case. On Android, an explicit null is stored as JSONObject.NULL, a real object, and optString converts it to the four-character string "null". The null fallback passed for the name therefore never applies to it. A nested object or array has the same problem, because it is turned into its JSON text. A blank name passes as well, since an empty string is not a Kotlin null.

The effect is a false positive in the two lookups. The text "null" is not an exotic argument, because Kotlin string interpolation produces exactly that when a variable is null. A caller that builds a payload value this way could get true from payloadContains only because the config has a stray null in its array. A false answer is the safe one for something that was never configured, and the lookups already answer that way for unknown names.

Take a config with two entries: the first has the name null and the payload ["a"], the second has the name "click" and the payload ["a", null, {"k":"v"}, 5]. Today the map holds "null" with the set {a}, and "click" with four values: a, null, {"k":"v"} and 5, all as strings. So containsEvent("null") and payloadContains("click", "null") both return true. With the stricter reading, the first entry disappears and "click" maps to a and 5. Both of those calls then return false, while payloadContains("click", "5") stays true.

I want the raw value before it becomes text, so the parser should use opt and decide by type. One helper, scalarText, can serve both names and payload elements: it gives null for an absent value, for JSONObject.NULL, for a JSONObject and for a JSONArray, and the value's toString() for everything else. Comparing the result of optString with "null" would be shorter, but it would also reject a properly quoted "null", which is a legitimate string. Checking the type keeps the two apart.

Accepting only String values would be stricter still, but I do not want that. Numbers and booleans are matched by their text today, and a config that writes 5 instead of "5" may well exist. Dropping those would break working lookups without removing any ambiguity, because a scalar has an obvious text form. A nested structure has no such form that a caller would sensibly pass.

Names and payload values need different treatment when they are empty. A blank name cannot identify an event, so parseName rejects it with isNotBlank, which also covers a name made only of spaces. An empty payload value is different: it can mean that the event is of interest when its value is empty, so "" stays in the set when the config spells it out. An empty slot in the array is not the same thing. There opt returns null and the slot is skipped, whereas optString falls back to "" and adds a value that nobody wrote.

The filtering has to work element by element. Rejecting a whole event because of one bad payload element would lose valid values beside it, and rejecting the whole config would be worse. If every element of a payload is unusable, the event stays registered with an empty set, which is what already happens when the payload array is missing. containsEvent then returns true and payloadContains returns false, so the two situations look alike to a caller.

Repeated names keep their present rule: the later entry replaces the earlier one. If "click" appears first with ["a"] and then with [null], the map ends up with "click" and an empty set, where today it ends up with the single value "null". Merging the two sets would be a separate decision about well-formed configs too, so I leave it alone. A later entry whose name is unusable no longer touches the map at all.

The public config property deserves a short comment. It exposes the JSON object itself, and I do not intend to clean that object, so malformed entries can still be found there even though the lookups ignore them. The comments on the two lookups and the one above the parsing loop also need to state the new rules, because the current wording mentions only non-objects and missing names.

Tests should pin down names that are null, nested, empty and made of spaces, each placed beside a valid event that must survive. For payloads they should cover null, an object, an array, a number, a boolean and an explicit "", plus the quoted string "null", which must still match. A payload containing only null should leave the event registered with no values. These tests need Android's own org.json behaviour, since other implementations may convert JSON null differently in optString and would then hide the problem.

@@ -4,7 +4,8 @@
  * `getInstance` builds one shared instance lazily, using double-checked locking on a volatile
  * field. `reset` clears that instance, so the next `getInstance` reads preferences and parses
  * again. Read or parse failures fall back to an empty config, so lookups then return false instead
- * of throwing.
+ * of throwing. Inside a config that does parse, unusable names and payload values are ignored one
+ * by one, so a malformed entry neither matches a lookup nor disables the valid entries around it.
  */
 package com.amazon.aps.ads.metrics
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 
 class ApsEventMetricConfig private constructor(configJson: String?) {
+    /**
+     * The JSON object as parsed. Malformed entries are still present here, although the lookups
+     * below ignore them.
+     */
     val config: JSONObject
 
     private val events: Map<String, Set<String>>
@@ -31,11 +36,16 @@
         events = parseEvents(config)
     }
 
+    /**
+     * Gives true for every event configured with a usable name, even if none of its payload values
+     * is usable.
+     */
     fun containsEvent(key: String): Boolean = events.containsKey(key)
 
     /**
      * Gives false both for an unconfigured event name and for a payload value missing from its
-     * set.
+     * set. Numbers and booleans in the config match by their text. JSON nulls and nested objects
+     * or arrays match nothing.
      */
     fun payloadContains(name: String, payloadValue: String): Boolean = events[name]?.contains(payloadValue) ?: false
 
@@ -43,28 +53,43 @@
         val events = mutableMapOf<String, Set<String>>()
         val eventsJSONArray: JSONArray? = config.optJSONArray(KEY_EVENT)
         // Expected shape is `{"event":[{"name":"x","payload":["a","b"]}]}`, which maps `x` to the
-        // set {a, b}. Entries that are not objects, or that lack a name, are skipped. A missing
-        // payload array still records the name with an empty set, so `containsEvent` returns true
-        // while `payloadContains` returns false. A repeated name overwrites the earlier entry.
+        // set {a, b}. Entries that are not objects, or that lack a usable name, are skipped. A
+        // payload array that is missing, or that holds no usable value, still records the name with
+        // an empty set, so `containsEvent` returns true while `payloadContains` returns false. A
+        // repeated name overwrites the earlier entry.
         eventsJSONArray?.let { array ->
             (0 until array.length()).forEach { index ->
                 array.optJSONObject(index)?.let { eventJSON ->
-                    eventJSON.optString(KEY_NAME, null)?.let { name ->
-                        val payloadJsonArray = eventJSON.optJSONArray(KEY_PAYLOAD)
-                        val payloads = mutableSetOf<String>()
-                        payloadJsonArray?.let { array ->
-                            (0 until array.length()).forEach {
-                                payloads.add(array.optString(it))
-                            }
-                        }
-                        events[name] = payloads
-                    } // optString
+                    parseName(eventJSON)?.let { name ->
+                        events[name] = parsePayloads(eventJSON.optJSONArray(KEY_PAYLOAD))
+                    } // parseName
                 } // optJSONObject
             }
         } // optJSONArray
         return events
     }
 
+    /** Gives null if the name is missing, JSON null, nested or blank. */
+    private fun parseName(eventJSON: JSONObject): String? =
+        scalarText(eventJSON.opt(KEY_NAME))?.takeIf { it.isNotBlank() }
+
+    /** Keeps an explicit empty string, since it is a value that a payload can have. */
+    private fun parsePayloads(payloadJsonArray: JSONArray?): Set<String> {
+        val payloads = mutableSetOf<String>()
+        payloadJsonArray?.let { array ->
+            (0 until array.length()).forEach { index ->
+                scalarText(array.opt(index))?.let { payloads.add(it) }
+            }
+        }
+        return payloads
+    }
+
+    // `optString` would turn JSON null into the text "null" and a nested value into its JSON text,
+    // so the raw value is checked before it is converted.
+    private fun scalarText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString()
+    }
 
     companion object {
         private const val KEY_EVENT = "event"
